In ScanReminderSettings, the meaning of "every day", "weekdays", "weekend" and "no day" is spelled out flag by flag in four separate checks, and the day list walks through the same seven flags again. One missing or extra negation would quietly change which reminder text a user sees. The weekday and weekend groups should each be defined once, and all the checks should agree with the day list by construction. The comment on selectedDaysFormatted about when branch order matters is also wrong and should be corrected. Results, texts and day order must stay exactly as they are.

The four checks, isEveryDaySelected, isEveryWeekdaySelected, isEveryWeekendSelected and isNoDaySelected, are each a conjunction over all seven day flags. They differ only in which flags carry a negation. selectedDaysToList then goes through the same seven flags a fifth time, with one if block per day. That makes 35 places where a flag is tested, and nothing ties them together.

The code gives the right answers today, so this is not a fix for wrong behaviour. The weakness is that the idea behind each check is hard to see and easy to break. To learn that weekdays means Monday to Friday, I have to read seven conditions and notice that the last two are negated. If someone dropped the negation on isSaturdaySelected there, the code would still compile, and the weekday check would reject the very selection it exists to recognise.

The comment on selectedDaysFormatted shows how hard these conditions are to read. It says that branch order decides the result when all seven days are set, and that everyday wins in that case. That is not true. With all seven flags set, isEveryWeekdaySelected is false because it requires !isSaturdaySelected, and isEveryWeekendSelected is false because it requires !isMondaySelected. Only one pattern matches, so there is nothing for the order to decide. I want to correct the comment along with the code it describes.

The plan is to let selectedDaysToList be the only method that reads the flags, and to express every check as a question about its result. Weekdays and weekend days become two named sets, WEEKDAYS and WEEKEND_DAYS. A check is then an equality between the selected days and one of those sets. Every day is the union of the two sets, so it needs no third definition, and no day is simply an empty list.

Equality is the right operator here, and containsAll would be wrong. Take Monday to Saturday selected. Under the present lines isEveryWeekdaySelected returns false because Saturday is on, and its KDoc says that this selection is listed day by day. Under the new lines the selected set has six days and WEEKDAYS has five, so the comparison is also false. A containsAll test would return true for the same input and would change the text the user gets.

I also considered comparing lists directly, which would avoid the toSet call. The list is ordered Sunday to Saturday, so a weekend selection gives SUNDAY followed by SATURDAY. List equality would therefore hold only if the constant were written in that same order, and a natural Saturday-then-Sunday spelling would silently never match. Set equality ignores order: with only Saturday and Sunday on, isEveryWeekendSelected is true under the present conditions and also true when the set of SUNDAY and SATURDAY is compared with WEEKEND_DAYS.

For the list itself I use listOfNotNull with takeIf, one line per day. It keeps the pairing of day and flag on a single line, which makes a mismatch easy to spot, and it keeps the fixed Sunday-to-Saturday order that the KDoc promises. With Monday and Wednesday set, the present if blocks add MONDAY and then WEDNESDAY. The new call drops the five nulls and returns the same two days in the same order. With no flag set, both versions return an empty list.

Another option is to store the selected days in a property when the object is constructed. I prefer not to, because the class is a data class whose state is its seven flags and the time, and a second stored form of the same information gains little. Each call to selectedDaysToList also keeps returning a new list, as it does now. The cost is that each check builds a small list, and three of them build a set as well. For at most seven elements, probably computed when a settings screen refreshes, that should not matter.

The two sets are private top-level values placed above the class. They describe the calendar rather than any one settings object, so they do not belong in the instance, and nothing outside this file needs them. I build them with the standard setOf instead of an EnumSet, because ReminderDay comes from another package. It is probably an enum, but the change does not need to depend on that. It needs only that each day equals itself and differs from the others.

No public signature changes. ScanRemindersProcessor calls all four checks and also uses selectedDaysToList, both as a value to pass on and for its size, while ScanRemindersFragment constructs the object. The checks still return Boolean, the list function still returns List<ReminderDay>, and the constructor is untouched, so those callers compile as they are and receive the same values.

Some comments have to move with the code. The header says that each pattern needs an exact match of all seven flags and that every method reads only the immutable fields. After the change the match is against a fixed set of days, and the methods read those sets too, so I reword both statements. The KDoc on the weekday and weekend checks describes behaviour that stays the same, so it can stand. The corrected comment on selectedDaysFormatted should say that at most one pattern can match, because each one requires a different set of days.

The risk in a rewrite like this is a single day put in the wrong group, or a flag paired with the wrong constant. Reading the new lines covers most of it, since WEEKDAYS names five days, WEEKEND_DAYS names the remaining two, and each takeIf line shows the day next to its flag. The four checks also cannot drift away from the list any more, because they have no other source.

A test can pin this down completely, because seven flags give only 128 combinations. For each one, it should assert that the list contains exactly the days whose flags are on, in Sunday-to-Saturday order. It should also assert that each of the four checks is true for exactly one combination, and that no combination satisfies two of them. Named cases for Monday to Saturday, for the weekend plus one weekday, and for an empty selection are worth having as well, since those are the near misses where a looser comparison would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds a week of reminder day flags plus a reminder time, and turns the day flags into display
  * text or an ordered list of days. selectedDaysFormatted first tests the every-day, weekday and
- * weekend patterns, each needing an exact match of all seven flags. If none matches, it falls back
+ * weekend patterns, each an exact match against a fixed set of days. If none matches, it falls back
  * to selectedDaysToList and joins a localized prefix string for each day. Every method reads only
- * the immutable fields, so the results depend only on the constructed values.
+ * the immutable fields and those sets, so the results depend only on the constructed values.
  */
 package com.tornedex.btfe.account.processor
 
@@ -12,6 +12,16 @@
 import com.tornedex.btfe.account.extension.getReminderDayPrefixRes
 import com.tornedex.btfe.models.ScanReminderConfiguration.ReminderDay
 import com.tornedex.btfe.models.ScanReminderConfiguration.ReminderTime
+
+// Together these two sets cover the whole week, and no day is in both.
+private val WEEKDAYS = setOf(
+    ReminderDay.MONDAY,
+    ReminderDay.TUESDAY,
+    ReminderDay.WEDNESDAY,
+    ReminderDay.THURSDAY,
+    ReminderDay.FRIDAY
+)
+private val WEEKEND_DAYS = setOf(ReminderDay.SATURDAY, ReminderDay.SUNDAY)
 
 data class ScanReminderSettings(
     val isSundaySelected: Boolean,
@@ -24,48 +34,24 @@
     val timeSelected: ReminderTime
 ) {
 
-    fun isEveryDaySelected() = isSundaySelected
-            && isMondaySelected
-            && isTuesdaySelected
-            && isWednesdaySelected
-            && isThursdaySelected
-            && isFridaySelected
-            && isSaturdaySelected
+    fun isEveryDaySelected() = selectedDaysToList().toSet() == WEEKDAYS + WEEKEND_DAYS
 
     /**
      * Saturday and Sunday must be off, so Monday through Saturday does not count as weekdays and
      * is listed day by day instead.
      */
-    fun isEveryWeekdaySelected() = isMondaySelected
-            && isTuesdaySelected
-            && isWednesdaySelected
-            && isThursdaySelected
-            && isFridaySelected
-            && !isSaturdaySelected
-            && !isSundaySelected
+    fun isEveryWeekdaySelected() = selectedDaysToList().toSet() == WEEKDAYS
 
     /**
      * Any weekday flag set alongside both weekend days fails this check.
      */
-    fun isEveryWeekendSelected() = isSaturdaySelected
-            && isSundaySelected
-            && !isMondaySelected
-            && !isTuesdaySelected
-            && !isWednesdaySelected
-            && !isThursdaySelected
-            && !isFridaySelected
+    fun isEveryWeekendSelected() = selectedDaysToList().toSet() == WEEKEND_DAYS
 
-    fun isNoDaySelected() = !isSundaySelected
-            && !isMondaySelected
-            && !isTuesdaySelected
-            && !isWednesdaySelected
-            && !isThursdaySelected
-            && !isFridaySelected
-            && !isSaturdaySelected
+    fun isNoDaySelected() = selectedDaysToList().isEmpty()
 
     /**
-     * The three patterns cannot all be true at once, so the branch order only decides the result
-     * when all seven days are set, where everyday wins. isNoDaySelected is not consulted here;
+     * Each of the three patterns needs a different exact set of days, so at most one can be true
+     * and the branch order never decides the result. isNoDaySelected is not consulted here;
      * with no day set, the else branch joins an empty list.
      */
     fun selectedDaysFormatted(resources: Resources) = when {
@@ -89,31 +75,15 @@
      * Days are added in a fixed Sunday-to-Saturday order, whatever order the flags were set in.
      */
     fun selectedDaysToList(): List<ReminderDay> {
-        val list = mutableListOf<ReminderDay>()
-
-        if (isSundaySelected) {
-            list.add(ReminderDay.SUNDAY)
-        }
-        if (isMondaySelected) {
-            list.add(ReminderDay.MONDAY)
-        }
-        if (isTuesdaySelected) {
-            list.add(ReminderDay.TUESDAY)
-        }
-        if (isWednesdaySelected) {
-            list.add(ReminderDay.WEDNESDAY)
-        }
-        if (isThursdaySelected) {
-            list.add(ReminderDay.THURSDAY)
-        }
-        if (isFridaySelected) {
-            list.add(ReminderDay.FRIDAY)
-        }
-        if (isSaturdaySelected) {
-            list.add(ReminderDay.SATURDAY)
-        }
-
-        return list
+        return listOfNotNull(
+            ReminderDay.SUNDAY.takeIf { isSundaySelected },
+            ReminderDay.MONDAY.takeIf { isMondaySelected },
+            ReminderDay.TUESDAY.takeIf { isTuesdaySelected },
+            ReminderDay.WEDNESDAY.takeIf { isWednesdaySelected },
+            ReminderDay.THURSDAY.takeIf { isThursdaySelected },
+            ReminderDay.FRIDAY.takeIf { isFridaySelected },
+            ReminderDay.SATURDAY.takeIf { isSaturdaySelected }
+        )
     }
 
 }
